The patient picker for hospital referrals always lists every patient returned by the server, so a doctor with many patients has to scroll through the whole list to find the one being referred. The list should be able to show only patients whose name contains some typed text, ignoring case and surrounding spaces, and optionally only patients of one sex. Clearing the filter should bring back the full list. Tapping a row must still open the referral screen for the patient shown in that row, and the full number of patients should stay available for a summary line.

Today the adapter parses the "data" array once in the constructor. It puts each element into the content map under its array index, and every list operation reads from that map by position. getCount returns content.size(). The getters getId, getName, getHead, getSex and getAge call content.get(position) and read one key. getView fills the row from the same map. There is no way to narrow what is shown. Once constructed, the rows are exactly the parsed array, in array order.

The map's keys must stay dense, 0 up to size minus 1, because the ListView asks for positions in that range and every getter looks the position up directly. So filtering cannot just remove entries from content. It has to rebuild content with fresh keys that count only the rows that pass. That leads to keeping two collections. One is the complete parsed list, which I keep as a List<JSONObject> in array order. The other is the existing content map, which becomes the visible, filtered view. Every existing reader of content (getCount, the five getters, getView and the click listener) then works on filtered positions without any change to its own logic. The click handler is the part that matters most: getId(position) and the other getters resolve against the rebuilt map, so the extras sent to AddReferralActivity belong to the patient actually drawn in that row.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering and a results object, which is more machinery than a list parsed once from a string in memory needs. The class is a plain BaseAdapter that does its work synchronously. Simple setters that rebuild the map and call notifyDataSetChanged fit its style better, and a search box's text watcher can call them directly.

The name match reads the "user" key, the same key getName and getView use for the displayed name. Both the keyword and the name are lower-cased with the same locale, and the keyword is trimmed, so "  lin " matches a name "Lin Zhao". A null or blank keyword means no name filter. I store that as null rather than as an empty string, so the check in the matcher is explicit. The sex filter compares the trimmed "sex" value verbatim to the trimmed argument. The server decides what those values look like, so I do not normalise them beyond trimming. A null or blank argument again means no restriction. A third method clears both filters at once, and getTotalCount reports the size of the complete list. That way a caller can show something like "3 of 12" using getCount for the first number.

In the matcher I use optString instead of getString. A row missing "user" then yields an empty string and simply fails an active name filter. With getString, filtering would throw JSONException halfway through rebuilding the map. When no filter is active, a row without "user" still passes, and getView behaves as before, catching the exception and leaving the remaining fields as they were. optString belongs to the same org.json classes the file already imports, so nothing new is pulled in for it.

Parsing keeps its current failure behaviour. The loop now appends to the full list instead of writing to content. I call the filter rebuild after the try/catch, not inside it. If the string is not JSON, or has no "data" array, the full list is empty and so is the view. If a bad element makes the JSON calls throw partway through, the elements before it are kept and shown. That matches the existing comment, which I reword to speak of the full list and the visible rows. The rebuild in init does not call notifyDataSetChanged, because it runs from the constructor before any list is attached. The comment there about getCount needing to be right early still holds, and I extend it slightly. The public setters do notify, because they change what an attached list should draw.

Here is an example. Take info containing a data array of three objects: user "Lin Zhao" with sex "female", user "Wei Chen" with sex "male", and user "Lin Hua" with sex "male". Under the present code getCount is 3, and position 1 gives getId for the "Wei Chen" object. Under the new code, with no filter set, getCount is still 3 and the positions are unchanged. After setNameFilter("lin"), content holds "Lin Zhao" at key 0 and "Lin Hua" at key 1. getCount is 2, getTotalCount is 3, and tapping position 1 sends the id, name, avatar path, sex and age of "Lin Hua". Adding setSexFilter("male") leaves only "Lin Hua" at key 0. clearFilter restores all three at keys 0, 1 and 2 in array order.

A second case is a keyword that matches nobody, such as "xyz". content becomes empty and getCount returns 0, so the list shows no rows and getView is never asked for a position. That is the same visible result as the present code gives for an empty or unparseable string.

The order of visible rows always follows the original array order, because the rebuild walks the full list from the start. Nothing is sorted or deduplicated. getItem still returns null and getItemId still returns the position, now the filtered one. I leave both alone, since the note on getItem says row data is read through the getters.

Several comments become inaccurate and need mending. The class header should mention that the list can be narrowed. The field comment on content should say its keys count the rows passing the current filter. The constructor and init comments should mention the full list. A short remark in the click listener should say that the position refers to the filtered rows. The header's statement that the getters return "" for a missing key stays as it is, since the getters are unchanged.

For imports I need ArrayList and List for the full list, and Locale for the case-insensitive comparison. HashMap stays.

A test should pin down several things. Positions stay dense after filtering, with keys 0..n-1 and no gaps. getId at a filtered position returns the id of the matching patient rather than the one at the same array index. Matching ignores case and surrounding spaces of the keyword, and a blank keyword shows everything. The sex and name filters combine. Clearing restores the original count and order. A row without "user" is excluded by an active name filter instead of throwing. Finally, a string with a malformed element still shows the elements parsed before it.

@@ -3,6 +3,8 @@
  * Each row shows the patient's name, sex and age. Tapping a row opens AddReferralActivity with
  * that patient's id, name, avatar path, sex and age. The per-field getters read those values from
  * the stored JSONObject and return "" when the key is absent.
+ * The visible rows can be narrowed by a name keyword and by sex; positions always refer to the
+ * rows currently shown, so tapping a row opens the patient drawn in it.
  */
 package com.example.healthandbeautydoctor.adapter;
 
@@ -22,7 +24,10 @@
 import com.example.healthandbeautydoctor.fragment.FragmentReferralToDoctor;
 import com.example.healthandbeautydoctor.fragment.FragmentReferralToHospital;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +37,22 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Keys run from 0 up to the array length minus 1, matching list positions.
+	 * Keys run from 0 up to the number of patients passing the current filter minus 1, matching
+	 * list positions. Without a filter this is every parsed patient in array order.
 	 */
 	HashMap<Integer,JSONObject> content;
+	/**
+	 * Every patient parsed from the "data" array, in array order, whether or not it passes the filter.
+	 */
+	List<JSONObject> allPatients;
+	/**
+	 * Lower-cased, trimmed name keyword; null shows every name.
+	 */
+	String nameKeyword;
+	/**
+	 * Trimmed sex value a patient must have; null shows both.
+	 */
+	String sexFilter;
 	FragmentReferralToHospital referralToHospital;
 	FragmentReferralToDoctor referralToDoctor;
 	
@@ -44,8 +62,10 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.content=new HashMap<Integer, JSONObject>();
+		this.allPatients=new ArrayList<JSONObject>();
 		
-		// Must run in the constructor so that getCount is right before the list first asks for it.
+		// Must run in the constructor so that getCount is right before the list first asks for it;
+		// it fills both the full list and the visible rows.
 		init(info);
 	}
 
@@ -56,22 +76,100 @@
 	 */
 	private void init(String info) {
 		try {
-			// If the string is not valid JSON or has no "data" array, the map stays empty and the
-			// list shows no rows; a bad element stops parsing, keeping the elements before it.
+			// If the string is not valid JSON or has no "data" array, the full list stays empty and
+			// the list shows no rows; a bad element stops parsing, keeping the elements before it.
 			JSONObject obj=new JSONObject(info);
 			JSONArray jsons=obj.getJSONArray("data");
 			for (int i = 0; i < jsons.length(); i++) {
 				JSONObject json=(JSONObject) jsons.get(i);
-				content.put(i, json);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				allPatients.add(json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Runs after the catch so the elements parsed before a bad one are still shown.
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
+		// Counts only the patients passing the current filter.
 		return content.size();
+	}
+
+	/**
+	 * 所有患者数量（不受筛选影响）
+	 */
+	public int getTotalCount() {
+		return allPatients.size();
+	}
+
+	/**
+	 * Shows only patients whose name contains the keyword, ignoring case and surrounding spaces.
+	 * @param keyword null or blank shows every name again
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only patients whose "sex" value equals the given one after trimming.
+	 * @param sex null or blank shows both
+	 */
+	public void setSexFilter(String sex) {
+		if (sex == null || sex.trim().length() == 0) {
+			sexFilter = null;
+		} else {
+			sexFilter = sex.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both filters and shows every parsed patient again.
+	 */
+	public void clearFilter() {
+		nameKeyword = null;
+		sexFilter = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds content from the full list so its keys stay 0..n-1 in array order.
+	 */
+	private void applyFilter() {
+		content.clear();
+		int position = 0;
+		for (JSONObject json : allPatients) {
+			if (matches(json)) {
+				content.put(position, json);
+				position++;
+			}
+		}
+	}
+
+	private boolean matches(JSONObject json) {
+		// optString so a missing key fails the active filter instead of stopping the rebuild.
+		if (nameKeyword != null) {
+			String name = json.optString("user").toLowerCase(Locale.getDefault());
+			if (!name.contains(nameKeyword)) {
+				return false;
+			}
+		}
+		if (sexFilter != null) {
+			if (!sexFilter.equals(json.optString("sex").trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -179,7 +277,8 @@
 				bundle.putString("referralPatient", "2");
 				intent.putExtras(bundle);
 				// Each value comes from a getter, so a missing key is sent as "" instead of
-				// stopping the launch.
+				// stopping the launch. position refers to the filtered rows, which is the
+				// patient drawn in this row.
 				intent.putExtra("patientId", getId(position));
 				intent.putExtra("patientName", getName(position));
 				intent.putExtra("patientHead", getHead(position));
